Every setter in the playlist preferences repeats the same five steps: open the preferences, check the handle, open an editor, put one string, apply. The readers each repeat the lookup with a null default. Each key string is also typed once in its reader and again in its writer, so a typo in one of them would silently split a setting in two. The sort reader also does a roundabout hash-then-equals test for "desc". I want each setting's key written once, and one shared read path and one shared write path. Stored keys, values and fallbacks must not change.

The class keeps four playlist settings in one preferences file: sort, variant, loop mode and playback rate. Each is stored as a string under its own key. Every save method follows the same pattern. It calls `prefs(context)`, checks the result with `Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)")`, opens an editor, calls `putString` with a literal key and a value, and calls `apply`. That block appears four times, in `saveSort`, `saveVariant`, `saveLoopMode` and `setRate`. Each copy differs only in the key and the value. The readers repeat a smaller pattern, `prefs(context).getString("...", null)`, in `sort`, `variant`, `loopMode` and `rate`.

The real risk is the key literals, more than the line count. "tm_pm_sort", "tm_pm_variant", "tm_pm_loop_mode" and "tm_playlist_rate" each appear twice, once where the value is read and once where it is written. Nothing ties the two together. If someone changes one and not the other, the setting still saves, but it reads back as the default every time. That failure is easy to miss, because every reader falls back to a sensible value instead of failing. Giving each key a single named constant, used by both sides, removes that class of mistake.

I plan two private helpers next to `prefs`. One reads a key with a null default. The other writes one string under a key and applies it. The write helper keeps the `checkNotNullExpressionValue` call with the same message, so a null preferences handle behaves as it does today. Each save method then reduces to computing its string and making one call. I considered a variant that takes the editor as a lambda, for cases where several keys are written at once. No method here writes more than one key, though, so that generality would only add noise. A plain key/value helper matches what every caller actually does.

The sort reader also has a test of the form `value != null && value.hashCode() == 3079825 && value.equals("desc")`. The hash comparison is only a prefilter: two equal strings always have equal hash codes, so whenever `equals` is true the hash test has already passed. The null check just guards the call on `value`. The whole condition is therefore exactly `"desc".equals(value)`, which handles null because the literal is the receiver. The comment above it, saying Desc comes only from "desc" and anything else gives Asc, stays accurate as written.

Here is the sort reader in concrete terms. A stored value of "desc" gives Desc under the current condition, since it is non-null, hashes to the constant and equals "desc". It also gives Desc under `"desc".equals(value)`. A stored "DESC" hashes differently, so the current test fails at the hash step and returns Asc. The new test fails at equality and also returns Asc. No stored value, which is null, gives Asc in both. Those three cases are the ones a unit test should pin.

For the rate, `setRate(context, 2.0f)` today sanitizes to 1.0, since 2.0 is above 1.5. It puts "1.0" under "tm_playlist_rate", applies, and returns 1.0. After the change, the same sanitized value is turned into a string with `String.valueOf(clamped)` and written under the same key through the helper, and 1.0 is still returned. A later `rate(context)` reads "1.0", passes it through the existing check and parse, sanitizes it again and yields 1.0. The parsing and fallback logic in `rate` is untouched. Only the line that fetches the stored string changes.

I keep the stored format exactly as it is. The preferences file name, all four key strings and all written values stay byte for byte the same: "desc"/"asc", the variant's wire name, "single"/"list", and the stringified float. Existing installs therefore read their saved settings unchanged. The constants hold the literal strings that are used today. `saveLoopMode` keeps its comment that Single is written as "single" and every other mode as "list", moved next to the single write call.

One ordering detail changes. In `saveVariant`, `variant.getWireName()` currently runs after the preferences and editor are obtained. With the helper, it runs first, as an argument. `saveSort` likewise now picks its string before touching the preferences. The switch there can only throw for an enum constant it does not cover, which it never sees for Desc or Asc. `getWireName` is probably a plain accessor with no side effects. So the order should not matter to anyone, and the null-parameter checks at the top of each method still come first.

The public surface does not move. `INSTANCE`, `sort`, `saveSort`, `variant`, `saveVariant`, `loopMode`, `saveLoopMode`, `rate`, `setRate` and `sanitizedRate$app_storeRelease` keep their names, signatures and return values. The Kotlin view models call `sort`, `saveSort`, `variant`, `saveVariant`, `loopMode`, `saveLoopMode`, `rate` and `setRate` on `INSTANCE`. The parent host wires `rate` and `setRate` into a getter/setter pair and ignores the float that `setRate` returns. All of those compile and behave as before.

The file's header comment describes one preferences file from the application context, a string under its own key per setting, and `apply` on every save. All of that stays true, and it becomes more obviously true because there is now exactly one place that calls `apply`. I add a short comment on the write helper to say that every save passes through it, so the asynchronous guarantee is documented where it lives.

The `SharedPreferences` and `Context` imports stay in use, since the helpers still name both types. `Intrinsics` is still needed for the parameter checks, the expression check in the helper, and the `areEqual` calls in `variant` and `loopMode`. I leave those two `areEqual` comparisons as they are. They are already the simple form, so rewriting them would be churn. `NoWhenBranchMatchedException` is still thrown from the sort switch. No new import is needed.

A test should do a round trip on each setting against a real or fake preferences file. Saving Desc must leave "desc" under "tm_pm_sort" and read back as Desc. Single must leave "single" under "tm_pm_loop_mode". `setRate` with 1.6 must store "1.0" and return 1.0. Writing the raw strings directly and reading them back pins the stored format independently of the helpers. That includes an unknown sort string, a non-numeric rate and a missing key, each of which must yield its documented default.

@@ -22,23 +22,38 @@
     private PlaylistPrefs() {
     }
 
+    private static final String KEY_SORT = "tm_pm_sort";
+    private static final String KEY_VARIANT = "tm_pm_variant";
+    private static final String KEY_LOOP_MODE = "tm_pm_loop_mode";
+    private static final String KEY_RATE = "tm_playlist_rate";
+
     private final SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("tm_native_prefs", 0);
     }
 
+    private final String readString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    // Every save goes through here, so each one is a single asynchronous apply.
+    private final void writeString(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public final PlaylistSort sort(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String value = prefs(context).getString("tm_pm_sort", null);
+        String value = readString(context, KEY_SORT);
         // Desc only when the stored value equals "desc"; a missing or any other value gives Asc.
-        return (value != null && value.hashCode() == 3079825 && value.equals("desc")) ? PlaylistSort.Desc : PlaylistSort.Asc;
+        return "desc".equals(value) ? PlaylistSort.Desc : PlaylistSort.Asc;
     }
 
     public final void saveSort(Context context, PlaylistSort sort) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sort, "sort");
-        SharedPreferences prefs = prefs(context);
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        SharedPreferences.Editor editor = prefs.edit();
         String str;
         switch (sort) {
             case Desc:
@@ -50,13 +65,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        editor.putString("tm_pm_sort", str);
-        editor.apply();
+        writeString(context, KEY_SORT, str);
     }
 
     public final PlaylistVariant variant(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String value = prefs(context).getString("tm_pm_variant", null);
+        String value = readString(context, KEY_VARIANT);
         // Only the stored string "mumble" gives Mumble; anything else, including nothing stored,
         // gives Native.
         return Intrinsics.areEqual(value, "mumble") ? PlaylistVariant.Mumble : PlaylistVariant.Native;
@@ -65,34 +79,26 @@
     public final void saveVariant(Context context, PlaylistVariant variant) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(variant, "variant");
-        SharedPreferences prefs = prefs(context);
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tm_pm_variant", variant.getWireName());
-        editor.apply();
+        writeString(context, KEY_VARIANT, variant.getWireName());
     }
 
     public final PlaylistLoopMode loopMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads back Single for "single" and List for any other or missing value.
-        return Intrinsics.areEqual(prefs(context).getString("tm_pm_loop_mode", null), "single") ? PlaylistLoopMode.Single : PlaylistLoopMode.List;
+        return Intrinsics.areEqual(readString(context, KEY_LOOP_MODE), "single") ? PlaylistLoopMode.Single : PlaylistLoopMode.List;
     }
 
     public final void saveLoopMode(Context context, PlaylistLoopMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        SharedPreferences prefs = prefs(context);
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        SharedPreferences.Editor editor = prefs.edit();
         // Single is written as "single" and every other mode as "list".
-        editor.putString("tm_pm_loop_mode", mode == PlaylistLoopMode.Single ? "single" : "list");
-        editor.apply();
+        writeString(context, KEY_LOOP_MODE, mode == PlaylistLoopMode.Single ? "single" : "list");
     }
 
     public final float rate(Context context) {
         Object value;
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = prefs(context).getString("tm_playlist_rate", null);
+        String str = readString(context, KEY_RATE);
         Float valueOf = null;
         if (str != null) {
             try {
@@ -119,11 +125,7 @@
         // The sanitized value, not the raw argument, is stored and returned, e.g. 2.0 stores and
         // returns 1.0.
         float clamped = sanitizedRate$app_storeRelease(rate);
-        SharedPreferences prefs = prefs(context);
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tm_playlist_rate", String.valueOf(clamped));
-        editor.apply();
+        writeString(context, KEY_RATE, String.valueOf(clamped));
         return clamped;
     }
 
